When a script sends an NPC to a point with the automatic move, the NPC always walks the horizontal leg first and the vertical leg second. Scenes that need the character to come down a corridor or up a staircase before turning sideways cannot be staged. The NPC cuts across whatever lies on the horizontal line first. Scripts should be able to ask for the vertical leg first when they start an auto-move. Existing scripts that call the current six-argument form must keep walking exactly as they do now, horizontal first.

Today `doAutoMove` picks one direction per call from a single if/else-if chain. It checks `cx` against `autoMove_endX` first and only looks at `cy` against `autoMove_endY` once the X coordinates match. The last branch handles arrival. The result is a fixed L-shaped path: the NPC walks horizontally to the target column, then vertically to the target row. Nothing stored on the NPC can change that order. `setScriptAutoMove` records only the end point, the end direction and the action ID, so the corner of the L is always at (endX, startY).

I want the order to be a per-move choice that the script makes when it starts the walk. The natural place to carry it is a private boolean beside the other `autoMove_*` fields, set each time an auto-move begins. I considered reading a system variable, the way `doObjectLogic` switches `MOVE_SPEED` from variable 57. That would make the choice global and sticky rather than tied to one walk, and it would need a variable number that scripts do not reserve today. A boolean argument on the call that starts the walk keeps the choice local and explicit.

The existing six-argument `setScriptAutoMove` overrides the one on `XObject`, and callers probably reach it through an `XObject` reference. So its signature must stay, and it must keep horizontal-first behaviour. I will add a seven-argument form with a vertical-first flag that holds the real body. The six-argument form will delegate to it with `false`. The super call, the stored fields, the switch to `ST_AUTO_MOVE` and the `actionID < 7` choice of animation all stay as they are. Setting the flag on every call means a later six-argument move resets it, so one vertical-first walk never leaks into the next.

In `doAutoMove` I will first pull the arrival test out to the top. Previously it was the final else-if, reached only when both coordinates matched, so handling it first changes nothing. After that there is one decision. If X still differs and either we are horizontal-first or Y already matches, the NPC steps left or right by the X distance. Otherwise it steps up or down by the Y distance. The else branch is only reachable when Y still differs, either because X already matches or because vertical-first is on. It never produces a zero step in a wrong direction. The turning logic and the clamp of `delta_sp` to `MOVE_SPEED` after the chain are untouched, so the NPC still lands exactly on the target.

Take an NPC at (100, 50) sent to (110, 80) with speed 6. Under the present lines it moves right by 6 to 106, then by 4 to 110, then down by 6 five times to 80, turning once at (110, 50). With the six-argument call the new lines give the same sequence. With the vertical-first flag it goes down 6 five times to (100, 80), turns right, moves 6 then 4 to (110, 80), and then faces the end direction and stands on the next call.

Edge cases: when the start already shares a row or column with the target, both orders collapse to the same straight line, because the condition falls through to whichever axis still differs. When the start equals the target, the arrival block runs immediately in both modes. The arrival block still clears `isInScriptAutoMove` and the commander's `isInScriptRunning`, so script flow is unaffected.

The comment above the chain currently states that X is always corrected before Y. I will reword it to describe both orders. The class header will gain a sentence about the auto-move path. Nothing else in the file needs to change, and callers that set states and actions directly on the controller are not involved.

A test should pin down the position after each `doAutoMove` call for the example above in both modes, checking in particular the corner point, (110, 50) versus (100, 80). It should also check that a six-argument call issued after a vertical-first walk goes horizontal first again, and that a target sharing a column with the start gives identical steps in both modes.

@@ -4,6 +4,8 @@
  * and action, which doStand and doMove then apply, switching between each other. Scripts drive the
  * show and auto-move states through setActionShow and setScriptAutoMove, and the NPC clears the
  * commander's isInScriptRunning flag when the show time runs out or the target point is reached.
+ * An automatic move walks an L-shaped path, the horizontal leg first unless the script asks for
+ * the vertical leg first.
  * MOVE_SPEED is static, so one speed is shared by every NPC.
  */
 package game;
@@ -34,6 +36,10 @@
     private short autoMove_endY;
     private short autoMove_endDir;
     private short autoMove_action;
+    /**
+     * When true the automatic move walks to endY before endX; set each time an auto-move starts.
+     */
+    private boolean autoMove_yFirst;
     private static short MOVE_SPEED = 6;
 
     public void initProperty() {
@@ -164,21 +170,7 @@
         short cy = this.baseInfo[INFO_OBJ_Y];
         short dir = -1;
         short delta_sp = 0;
-        // X is corrected before Y, so the path is an L: the NPC first walks horizontally to endX,
-        // then vertically to endY.
-        if(cx > this.autoMove_endX) {
-            dir = DIR_LEFT;
-            delta_sp = (short)Math.abs(this.autoMove_endX - cx);
-        } else if(cx < this.autoMove_endX) {
-            dir = DIR_RIGHT;
-            delta_sp = (short)Math.abs(this.autoMove_endX - cx);
-        } else if(cy > this.autoMove_endY) {
-            dir = DIR_UP;
-            delta_sp = (short)Math.abs(this.autoMove_endY - cy);
-        } else if(cy < this.autoMove_endY) {
-            dir = DIR_DOWN;
-            delta_sp = (short)Math.abs(this.autoMove_endY - cy);
-        } else if(cx == this.autoMove_endX && cy == this.autoMove_endY) {
+        if(cx == this.autoMove_endX && cy == this.autoMove_endY) {
             if(this.isInScriptAutoMove) {
                 this.isInScriptAutoMove = false;
                 this.commander.isInScriptRunning = false;
@@ -189,6 +181,25 @@
             this.setAction(ACTION_STAND, this.baseInfo[INFO_OBJ_DIR]);
             this.setState(ST_STAND);
             return;
+        }
+
+        // The path is an L. By default X is corrected before Y, so the NPC first walks
+        // horizontally to endX, then vertically to endY; with autoMove_yFirst set it walks
+        // vertically to endY first, then horizontally to endX.
+        if(cx != this.autoMove_endX && (!this.autoMove_yFirst || cy == this.autoMove_endY)) {
+            if(cx > this.autoMove_endX) {
+                dir = DIR_LEFT;
+            } else {
+                dir = DIR_RIGHT;
+            }
+            delta_sp = (short)Math.abs(this.autoMove_endX - cx);
+        } else {
+            if(cy > this.autoMove_endY) {
+                dir = DIR_UP;
+            } else {
+                dir = DIR_DOWN;
+            }
+            delta_sp = (short)Math.abs(this.autoMove_endY - cy);
         }
 
         if(dir != this.baseInfo[INFO_OBJ_DIR]) {
@@ -239,11 +250,19 @@
     }
 
     public void setScriptAutoMove(short endX, short endY, short dir, short actionID, boolean isInScript, XObject commander) {
+        this.setScriptAutoMove(endX, endY, dir, actionID, isInScript, commander, false);
+    }
+
+    /**
+     * Same as the six-argument form, but with verticalFirst set the NPC walks to endY before endX.
+     */
+    public void setScriptAutoMove(short endX, short endY, short dir, short actionID, boolean isInScript, XObject commander, boolean verticalFirst) {
         super.setScriptAutoMove(endX, endY, dir, actionID, isInScript, commander);
         this.autoMove_endX = endX;
         this.autoMove_endY = endY;
         this.autoMove_endDir = dir;
         this.autoMove_action = actionID;
+        this.autoMove_yFirst = verticalFirst;
         this.setState(ST_AUTO_MOVE);
         // IDs below 7 walk with the move animation in the current direction; other IDs are passed
         // to setAction with the target direction.
